Connecting a second time on the same login client lets the first stream leak into the new session. connect resets the shared finished flag and replaces the callback, but the first stream's observer keeps calling the same handlers. A late failure or reply from that stream then reaches the new callback, or claims the new session's once-only result so the real outcome is never reported. Once a later connect has started, events from earlier streams should be ignored. The new session should report exactly what its own stream sends, including when both streams deliver events at the same moment.

The client keeps all session state in instance fields. connect clears the shared finished flag with this.finished.set(false), stores the new callback in this.callback, and then opens a stream whose anonymous observer sends onNext and onError to dispatchResponse and handleStreamError. The field comment on callback says each handler reads it fresh. Going by the header comment, only the first terminal reply or stream failure claims the finished flag. So what any stream event does depends on whatever those two fields hold when the event arrives, not on which connect created the stream.

That only works while exactly one stream is alive. The callers do close a session and then connect again on the same instance. close completes the request side and shuts the old channel down, but shutting down a gRPC channel lets calls already in flight finish. The old stream can therefore still end with an error status, or even deliver a reply it was about to send, after the second connect has replaced the fields. Without close, an abandoned stream simply keeps running on its own channel.

Here is the concrete failure. Session A is connected and closed, and session B is connected. A's server then ends its call with a plain failure. Today A's observer calls handleStreamError. It finds the flag cleared by B's connect, claims it, and reports onUnknown to B's callback, or onErrorMessage if the trailers carry details. When B's server later sends its final reply, the flag is already claimed and onLoginSuccess is never called. The user sees an unknown error for a login that in fact succeeded. A second example is a late initial reply from A. It goes to B's onInitialResponse with A's salt and public data, and the caller would build a proof from the wrong values and send it on B's stream.

The fix is to tie every stream to the connect that created it and drop events from streams that are no longer the latest. I give the client a long sessionGeneration counter that connect increments. The anonymous observer captures the value current when it was built, in a final local named generation, and a small helper isCurrent compares it with the field. onNext and onError forward to the existing handlers only while isCurrent(generation) holds.

A bare comparison is not enough. gRPC calls the observer on its own threads, while connect may run on another. The observer could pass the check, connect could then swap the callback and reset the flag, and the handler would go on to read the new callback and claim the new flag, which is the same leak in a narrower window. So I add a sessionLock object. connect advances the generation, resets the flag and stores the callback together under that lock. Each onNext and onError takes the lock, checks the generation and runs its handler entirely inside it. An event either runs wholly within its own, still current, session or is dropped; it cannot see a half-started session.

I also considered the approach the handlers' shape suggests: a per-session object holding its own callback and flag, passed into dispatchResponse, handleStreamError and the rest. That needs no lock. But every handler reads this.callback again at each report, and the error handler does so once per case, so every one of those reads would have to change. That is a large rewrite of code whose mapping is correct today, done only to change where the callback comes from. Replacing the AtomicBoolean with a fresh instance on each connect does not help either, because the handlers would still read this.finished fresh. The lock keeps all of that code as it is and puts the whole guarantee in the two places where sessions begin and where events enter.

The cost is that callbacks now run while the client holds sessionLock. Events of one call are already delivered one at a time by gRPC, so the lock only contends with connect and with events of other streams that are still alive. Since Java monitors are reentrant, a callback that calls connect on the same thread, for example to retry after onUnknown, still works. What would deadlock is a callback that blocks waiting for another thread that is itself inside connect. I state that on the LoginCallback interface rather than leave it implicit.

onCompleted stays as it is. It calls onStreamClosed, which reports nothing, so a stale completion cannot leak anything and needs no lock. close, sendInitialRequest and sendFinalRequest do not change: they act on the latest request observer and channel, which connect already overwrites, and the class comment already says the instance only refers to its latest session.

What connect reports by itself stays the same. The onUnknown for a missing stub or stream and the onFailure in the catch block use the callback parameter directly and bypass the flag, as they do now. The channel is still built outside the lock, so a slow builder never holds up event delivery for the stream being replaced. Only the swap of generation, flag and callback is serialized.

For a single session nothing observable changes. When no second connect has happened, isCurrent is always true, every reply and failure goes to the same handlers in the same order, and the flag behaves as before. In the scenario above, A's observer captured generation 1 and B's connect raised the counter to 2. A's failure is dropped, B's flag stays clear, and B's final reply produces onLoginSuccess. A's late initial reply is dropped the same way, so B's callback only ever receives B's salt and public data.

Several comments become false or incomplete and have to change. The header comment describes the shared flag and must now say that events of replaced streams are dropped. The class comment should say that earlier streams may still deliver events that go unreported. The callback field comment and the connect comment must say that connect swaps the state under sessionLock and that earlier observers become stale at that point. The comment inside connect about the anonymous observer has to mention the generation check alongside the atomic flag.

One edge remains by design. If a callback starts a new session from inside a handler that goes on to report a second event, such as onErrorResponse followed by the specific error method, that second call reads the freshly stored callback. This is the same reentrancy the client has today, and the generation check cannot catch it because the event began while its session was current. Guarding against it would mean the per-session parameter rewrite I decided against, so I leave it.

A test should pin down the leak itself. Connect a first session and keep hold of its response observer. Connect a second session with a separate recorder, then push an error or an initial reply into the first observer. The second recorder must stay empty. A final reply on the second stream must then still produce exactly one success. A companion test should show that a failure on the current stream is still reported once, so the check does not swallow legitimate events.

@@ -5,8 +5,10 @@
  * an initial request, receives onInitialResponse, and answers with sendFinalRequest. Replies are
  * routed by case: final replies are flattened from protobuf into plain account objects, and error
  * replies are mapped to one callback method per code. A shared finished flag, reset by each
- * connect, lets only the first terminal reply or stream failure be reported, and close completes
- * the request side and shuts the channel down.
+ * connect, lets only the first terminal reply or stream failure be reported. Each stream's events
+ * are handled only while that stream belongs to the latest connect, so a late reply or failure of
+ * a replaced stream is dropped instead of reaching the new callback or claiming its flag. close
+ * completes the request side and shuts the channel down.
  */
 package com.server.auditor.ssh.client.app.login;
 
@@ -39,7 +41,8 @@
 
 /**
  * Tracks one session at a time: connect overwrites the channel, stub, stream and callback fields,
- * so an instance only refers to its latest session.
+ * so an instance only refers to its latest session. Streams opened by earlier connect calls may
+ * still deliver events, but those events are no longer reported.
  */
 public final class RemoteLoginClient {
 
@@ -50,7 +53,8 @@
      */
     private ManagedChannel channel;
     /**
-     * Receives every outcome; each handler reads it fresh and reports nothing while it is null.
+     * Receives every outcome of the latest session; each handler reads it fresh and reports
+     * nothing while it is null. Replaced by connect only while sessionLock is held.
      */
     private LoginCallback callback;
     /**
@@ -64,6 +68,17 @@
     private StreamObserver<GenericLoginRequest> requestObserver;
     // Set once a terminal result has been reported, so the callback hears about it only once.
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Held by connect while it starts a session and by every stream event while it is handled, so
+     * an event is handled entirely within the session it belongs to or is dropped; it never mixes
+     * one session's flag with another session's callback.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts connect calls. Each response observer keeps the value that was current when it was
+     * created and handles events only while the value is unchanged. Guarded by sessionLock.
+     */
+    private long sessionGeneration;
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +89,14 @@
      * Normal stream completion reports nothing to the callback.
      */
     private final void onStreamClosed() {
+    }
+
+    /**
+     * Tells whether the stream created under the given generation still belongs to the latest
+     * connect. Called only while sessionLock is held.
+     */
+    private final boolean isCurrent(long generation) {
+        return generation == this.sessionGeneration;
     }
 
     /**
@@ -516,27 +539,43 @@
     }
 
     /**
-     * Clears the finished flag first so a reused instance can report again, stores the callback,
-     * then builds the channel and opens the login stream. If the stub or the stream comes back
+     * Starts a new session first: under sessionLock it advances the generation, clears the finished
+     * flag so a reused instance can report again and stores the callback. Observers of earlier
+     * streams become stale at that point and drop their events. It then builds the channel and
+     * opens the login stream. If the stub or the stream comes back
      * null, onUnknown is reported and no request stream is kept. These connect-time reports, and
      * onFailure for exceptions, bypass the finished flag.
      */
     public final void connect(String target, LoginCallback callback) {
         StreamObserver<GenericLoginRequest> observer;
-        this.finished.set(false);
-        this.callback = callback;
+        final long generation;
+        // Advancing the generation, resetting the flag and storing the callback happen together,
+        // so no stream event can run between them and see a half-started session.
+        synchronized (this.sessionLock) {
+            generation = ++this.sessionGeneration;
+            this.finished.set(false);
+            this.callback = callback;
+        }
         try {
             ManagedChannel managedChannel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
             this.channel = managedChannel;
             LoginServiceGrpc.LoginServiceStub newStub = LoginServiceGrpc.newStub(managedChannel);
             this.stub = newStub;
-            // The anonymous observer forwards each stream event to the handlers above. gRPC calls
-            // it on its own threads, where the atomic flag keeps terminal reporting to a single
-            // path.
+            // The anonymous observer forwards each stream event to the handlers above, but only
+            // while its stream still belongs to the latest connect. gRPC calls it on its own
+            // threads; sessionLock keeps a concurrent connect from swapping the callback or flag
+            // mid-event, and the atomic flag keeps terminal reporting to a single path.
             if (newStub == null || (observer = newStub.login(new StreamObserver<GenericLoginResponseV2>() {
                 @Override
                 public void onError(Throwable t) {
-                    handleStreamError(t);
+                    synchronized (sessionLock) {
+                        // A failure of a replaced stream, for example one the server sends after
+                        // the stream was closed, must not claim the new session's flag or reach
+                        // its callback.
+                        if (isCurrent(generation)) {
+                            handleStreamError(t);
+                        }
+                    }
                 }
 
                 @Override
@@ -546,7 +585,13 @@
 
                 @Override
                 public void onNext(GenericLoginResponseV2 response) {
-                    dispatchResponse(response);
+                    synchronized (sessionLock) {
+                        // A late initial reply of a replaced stream would hand the new session
+                        // another stream's salt and public data, so it is dropped like the rest.
+                        if (isCurrent(generation)) {
+                            dispatchResponse(response);
+                        }
+                    }
                 }
             })) == null) {
                 callback.onUnknown();
@@ -564,7 +609,10 @@
 
     /**
      * Receives every outcome of a session. Some outcomes produce two calls: an error reply always
-     * brings onErrorResponse before its specific method.
+     * brings onErrorResponse before its specific method. Once connect is called again, events of
+     * the earlier stream are dropped, so a callback hears only its own stream. Stream events are
+     * delivered on gRPC threads while the client holds its session lock, so an implementation must
+     * not block waiting for another thread that is calling connect.
      */
     public interface LoginCallback {
         void onAppOutdated(String message);
